The Help screen always opens on the FAQs tab and forgets which tab the user was on. After a rotation, or after coming back to Help from the back stack, the user is thrown back to FAQs. There is also no way for another screen to open Help straight on a chosen tab such as About Us. On top of that, the email row's visibility on the first page shown depends only on the layout, not on which page is actually displayed. Help should start on a requested tab, keep the current tab across recreation, and show the email row correctly from the very first page.

Today the fragment builds its ViewPager inside onCreateView as a local variable, adds the three pages in the fixed order FAQs, Features, About Us, sets the adapter and attaches a HelpPageChangeListener. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Because the pager is a local, the fragment has no handle on it after onCreateView returns. It cannot ask which page is showing when the state is saved or when the view is torn down. The result is that every recreation lands on FAQs.

The existing comment already admits the second half of the problem. The listener fires only on later page changes, so the email row starts with whatever visibility the layout XML gives it. If the layout shows the row, it wrongly appears on FAQs until the user swipes. If the layout hides it, it is correct on FAQs. But it would be wrong as soon as the pager starts anywhere else, for example on About Us after a rotation. So once the pager can start on a page other than 0, the initial-visibility gap is no longer harmless and has to be closed in the same piece of work.

My plan is to keep the pager in a field and decide the starting tab in one place. A small helper, resolveStartTab, takes the saved bundle and the page count. A saved tab from onSaveInstanceState wins. Next comes a tab remembered in a field when the view was destroyed while the fragment instance lived on, which is the back-stack case. Next comes a tab passed in the arguments. Otherwise the helper falls back to 0. The result is clamped to the range 0 to count minus 1, so a stale or bad value cannot push the pager out of range. The pager then gets setCurrentItem(tab, false) right after setAdapter. Animation is off because this is a restore, not a user swipe.

For the email row, I avoid copying the "position 2 means About Us" rule into this class. I hold the new listener as a ViewPager.OnPageChangeListener and call its onPageSelected once with viewPager.getCurrentItem() after attaching it. HelpPageChangeListener must implement that interface, since it is passed to setOnPageChangeListener, and its visibility logic probably lives in onPageSelected. That keeps the rule in one class. The alternative is setting emailLayout's visibility here from a hard-coded comparison, which would split the same rule across two files. setupWithViewPager runs after all this, so the TabLayout picks up the restored item as its selected tab.

Callers need a way to ask for a tab. HomeActivity builds the fragment with new HelpFragment(), and that must keep working unchanged. So I add a static newInstance(int) that stores the tab in the arguments. I also add public constants TAB_FAQS, TAB_FEATURES and TAB_ABOUT_US so callers do not pass magic numbers. The comment about tab order is extended to say those constants must follow the order of addFragment too. With no arguments, getArguments() is null and the helper returns 0, which is exactly today's behaviour for the existing caller.

Saving and tearing down need care. onSaveInstanceState can run while the view is already destroyed, when the fragment sits on the back stack, so the field can be null then. I clear the field in onDestroyView to avoid holding a dead view. Before clearing it, I copy the current item into selectedTab. onSaveInstanceState writes the live current item when the pager exists, or that remembered value otherwise. The field starts at -1, meaning no tab remembered yet. The save path writes Math.max(selectedTab, 0) so it never stores -1, and the resolve path skips a negative field.

Two examples. First, the user is on About Us and rotates. Today the pager comes back at item 0, FAQs, and the email row shows whatever the XML says. With the change, the bundle holds selected_tab = 2. The helper returns min(2, 3 - 1) = 2, the pager opens on About Us, and onPageSelected(2) makes the listener show the email row at once. Second, a caller uses newInstance(7). There is no saved state and no remembered tab, so the argument 7 is clamped to 2, and the pager opens on About Us rather than failing.

Edge cases worth a thought: the order is saved bundle first, then field, then arguments. Putting the field second matters on the back-stack path. There savedInstanceState is usually null but the instance survived, so the remembered tab must beat the original argument, or returning would jump back to the tab the screen was first opened with. An empty adapter cannot happen here because three pages are always added, but the clamp still runs Math.max after Math.min so the result never goes below 0. The offscreen limit, adapter setup, click wiring and email intent are untouched.

A test should cover four cases. With no arguments and no state, the current item is 0. newInstance(TAB_ABOUT_US) opens on item 2 with the email row visible on first draw. After recreation from a saved bundle, the pager returns to the saved tab. An out-of-range argument clamps to the last page. It is also worth checking that FAQs as a starting page hides the email row even when the layout's default would show it.

@@ -33,6 +33,33 @@
      */
     LinearLayout emailLayout;
 
+    /**
+     * Tab positions, in the order the pages are added to the adapter.
+     */
+    public static final int TAB_FAQS = 0;
+    public static final int TAB_FEATURES = 1;
+    public static final int TAB_ABOUT_US = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private ViewPager viewPager;
+    /**
+     * Tab shown when the view was last destroyed; -1 until one has been remembered.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Creates a help screen that opens on the given tab instead of FAQs.
+     */
+    public static HelpFragment newInstance(int initialTab) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -42,12 +69,13 @@
         ((TextView) rootView.findViewById(R.id.tv_fav_count_help)).setText("" + com.util.AppConfig.favouriteCount);
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.detail_toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         emailLayout = (LinearLayout) rootView.findViewById(R.id.ll_email);
         TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager());
-        // Tab order matters: the page listener keys on position 2, which is About Us here.
+        // Tab order matters: the page listener keys on position 2, which is About Us here,
+        // and the TAB_ constants above must follow the same order.
         adapter.addFragment(new FaqFragment(), "FAQs");
         adapter.addFragment(new FeaturesFragment(), "Features");
         adapter.addFragment(new AboutFragment(), "About Us");
@@ -56,12 +84,46 @@
         // With a limit of 3 and only three pages, every page stays alive once it has been created.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
-        // The listener only fires on later page changes, so the email row starts with whatever
-        // visibility the layout gives it.
-        viewPager.setOnPageChangeListener(new HelpPageChangeListener(HelpFragment.this));
+        viewPager.setCurrentItem(resolveStartTab(savedInstanceState, adapter.getCount()), false);
+        ViewPager.OnPageChangeListener pageChangeListener = new HelpPageChangeListener(HelpFragment.this);
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        // The listener only fires on later page changes, so apply it once to the starting page
+        // to give the email row the right visibility from the start.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
         emailLayout.setOnClickListener(HelpFragment.this);
         tabLayout.setupWithViewPager(viewPager);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : Math.max(selectedTab, 0));
+    }
+
+    /**
+     * Picks the tab to open on: saved state first, then the tab remembered when the view was
+     * destroyed, then the tab passed in the arguments, else FAQs. Clamped to the pages present.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, int pageCount) {
+        int tab = TAB_FAQS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FAQS);
+        } else if (selectedTab >= 0) {
+            tab = selectedTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FAQS);
+        }
+        return Math.max(0, Math.min(tab, pageCount - 1));
     }
 
     @Override
